Geocache types without a usable icon are shown badly on the OC site. A type with no icon registered, such as OWN, gets no image at all, so every caller has to cope with a null. A type whose icon file is missing or unreadable gets the toolkit's generic error placeholder, which tells the user nothing about the cache. In both cases the mapper should give the unknown icon, as it already does for OTHER. Types whose icons load properly must keep them, and a missing unknown icon must not stop the mapper from loading.

The mapper has two ways of failing to find an icon, and neither ends in the icon that exists for exactly that situation. getDefaultValue returns null, and its own comment says that unregistered types such as OWN get null and that callers must handle it. Separately, getImage calls desc.createImage() with no argument. In JFace that form never reports a failed load: it substitutes a small red placeholder image, which is then passed to ImageUtils.resizeImage and kept in the static field as if it were the real icon. The class header already says that OTHER reuses the unknown icon, so the intended answer for "no icon of its own" is settled; it just isn't applied in these two places.

For the unregistered types, the smallest correct step is to return unknown from getDefaultValue. I could register OWN explicitly next to the other types, but that covers one constant and leaves the same hole for the next type somebody adds. The default value is the hook meant for this. OCSiteImageProvider holds the mapper in a static field typed as IGeocacheType2ImageMapper, so nothing changes for it at compile time. Whether it treats null as a signal, for example to try another icon source, still has to be checked; a plain null guard would simply stop being triggered.

For the failed loads, createImage(false) returns null instead of the placeholder, which gives getImage something to test. When it sees null it returns unknown and skips the resize, since that image is already scaled. Checking for the resource before building the descriptor would be an alternative, but it would miss a file that is present and cannot be decoded, while the descriptor treats both cases as no image data.

That makes initialisation order matter. Static fields are assigned in textual order, and today unknown comes fifth, after tradi, multi, virt and event. If it stayed there, a failed load of any of those four would read the field before it is assigned and store null, quietly and without a compile error, because the read happens inside a method. So unknown has to be the first icon field, with a comment saying why, or someone will tidy it back into place later.

The unknown icon cannot fall back to itself, so it must not go through getImage. I keep the no-argument createImage() for it: if that one file is missing, the user still sees the toolkit placeholder, as now, and class initialisation does not fail on a null passed to the resize. To avoid writing the descriptor lookup and the 16 by 16 resize twice, both move into small private helpers that getImage and the unknown field share. The resize call keeps its arguments, including the true flag, so icons that load are treated just as before.

Two examples show the difference. Looking up OWN gives null under the present lines and the unknown image under the new ones. If /images/oc/geocaches/32/traditional.gif could not be read, tradi would hold the red placeholder scaled to 16 by 16 today; afterwards it holds the same Image object as unknown. With the file in place, tradi is the scaled traditional icon in both versions. Sharing one instance between types is not new, given what the header says about OTHER, so disposal needs no more care than it already does.

A test should pin down that OWN yields a non-null image and that it is the same instance as the one for UNKNOWN, and that TRADI still yields a different one. The failed load is harder to reach, since the paths are fixed in the static fields; a test run with one icon left off the classpath would cover it, ideally one that was declared ahead of unknown, because that also guards the order. Any such test needs an SWT display. The class header and the comments on getImage and getDefaultValue describe the old behaviour or omit the new, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps geocache types to small icons for the OC site. Each icon is loaded once, when the class is
  * first initialised, from a 32-pixel GIF resource and scaled to 16 by 16. initialize then
- * registers the icons, reusing the unknown icon for OTHER.
+ * registers the icons, reusing the unknown icon for OTHER. The unknown icon also stands in for
+ * any icon that cannot be loaded and for any type that has no icon registered.
  */
 package garleno.api.opencaching.mappers;
 
@@ -15,11 +16,14 @@
 
 public class OCGeocacheType2ImageMapper extends AbstractValueMapper<GeocacheType, Image> implements IGeocacheType2ImageMapper {
 
+	// Must stay the first icon, because getImage returns it for any other icon that fails to load.
+	// It has no fallback of its own, so it keeps the JFace placeholder if its resource is missing.
+	private static final Image unknown = resizeIcon(getIconDescriptor("/images/oc/geocaches/32/unknown.gif").createImage());
+
 	private static final Image tradi   = getImage("/images/oc/geocaches/32/traditional.gif");
 	private static final Image multi   = getImage("/images/oc/geocaches/32/multi.gif");
 	private static final Image virt    = getImage("/images/oc/geocaches/32/virtual.gif");
 	private static final Image event   = getImage("/images/oc/geocaches/32/event.gif");
-	private static final Image unknown = getImage("/images/oc/geocaches/32/unknown.gif");
 	private static final Image webcam  = getImage("/images/oc/geocaches/32/webcam.gif");
 	private static final Image moving  = getImage("/images/oc/geocaches/32/moving.gif");
 	private static final Image quiz    = getImage("/images/oc/geocaches/32/mystery.gif");
@@ -27,13 +31,25 @@
 	private static final Image math    = getImage("/images/oc/geocaches/32/mathe.gif");
 
 	/**
-	 * Resource paths resolve relative to this class. The loaded image is passed to
-	 * ImageUtils.resizeImage with a 16 by 16 target and a true flag, and every static field holds
-	 * the result.
+	 * Loads an icon and scales it to 16 by 16. Returns the unknown icon if the resource is missing
+	 * or cannot be read.
 	 */
 	private static Image getImage(String filename) {
-		ImageDescriptor desc = ImageDescriptor.createFromFile(OCGeocacheType2ImageMapper.class, filename);
-		return ImageUtils.resizeImage(desc.createImage(), 16, 16, true);
+		// Passing false yields null on failure instead of the JFace placeholder.
+		Image image = getIconDescriptor(filename).createImage(false);
+		if (image == null) {
+			return unknown;
+		}
+		return resizeIcon(image);
+	}
+
+	/** Resource paths resolve relative to this class. */
+	private static ImageDescriptor getIconDescriptor(String filename) {
+		return ImageDescriptor.createFromFile(OCGeocacheType2ImageMapper.class, filename);
+	}
+
+	private static Image resizeIcon(Image image) {
+		return ImageUtils.resizeImage(image, 16, 16, true);
 	}
 
 	@Override
@@ -54,8 +70,7 @@
 
 	@Override
 	protected Image getDefaultValue() {
-		// Types not registered above, such as OWN, get null, so callers must handle a missing
-		// icon.
-		return null;
+		// Types not registered above, such as OWN, share the unknown image.
+		return unknown;
 	}
 }
